When this stock screen is recreated, for example on rotation, it builds a fresh stock fragment on top of the one the system has already restored. With the stock flag set, the create flow then opens again. Any work in progress in the restored fragment is thrown away. The product result recorded before the recreation is also lost, so the calling screen can receive a cancelled result even though a product was loaded. A recreated screen should keep its current fragment and state, and it should still report the last loaded product when it closes.

Today `onCreate` always builds a new fragment. It calls `VendorStockFragment.newInstance(false, product, isStock)`, attaches a product listener that calls `setResult(RESULT_OK, ...)`, and commits a `replace` into `R.id.llHome`. It does this whatever `savedInstanceState` holds. By the time this code runs, `super.onCreate` has already restored the fragment manager, so after a configuration change the old fragment is back in `R.id.llHome` with its own state. The unconditional `replace` then discards it and puts in a brand-new instance.

This has two visible effects. First, the new instance gets the original intent arguments again, including `isStock`. The class comment says that with `ExtraKeys.isStock` the fragment opens its create flow at once, so a user who rotates the device partway through is probably dropped back at the start of that flow, and anything they typed is lost. Second, the activity result set by the listener belongs to the old activity instance. A recreated activity starts with no result, so until the fresh fragment loads a product again, pressing back returns RESULT_CANCELED to the caller. The caller launches this screen with an Intent from the promo fragment and probably relies on the returned product.

Here is an example. Start the screen with a product and `isStock` true. The fragment loads, the listener fires, and the result becomes RESULT_OK with that product. Rotate the device. Under the present lines, a second fragment replaces the restored one, the create flow reopens, and the result is empty until the next load. Under the new lines, `findFragmentById(R.id.llHome)` returns the restored `VendorStockFragment`. No transaction is made and the flow stays where it was. The saved product is read back from the bundle and published again, so back still returns RESULT_OK with it.

Another option is to keep the `replace` and only skip it when `savedInstanceState` is non-null. Looking the fragment up by its container is more direct, though. It reuses whatever the manager actually restored, and it still builds a fragment if the container turns out to be empty. The listener is a lambda held by the fragment and is not saved with it, so it has to be attached again in both branches. That is why `setProductListener` moves after the branch instead of staying next to `newInstance`. Setting it after `commit` is safe because the commit only queues the transaction and the listener is a plain field on the fragment.

To make the result survive, I keep the last published product in a field. I write it out in `onSaveInstanceState` and read it back in `onCreate`. Both the listener and the restore path go through one small method that stores the product and calls `setResult` with the same intent as today, `new Intent().putExtra(ExtraKeys.product, changed)`. The product already travels as a serializable extra in the launching intent, so putting it into the bundle with `putSerializable` matches how it is handled elsewhere. The key is a private constant used only within this activity's own saved state, so nothing outside depends on it.

For edge cases: if nothing was loaded before recreation, the saved value is null and no result is set, which matches a first launch. The title still comes from the intent's product, as before. The scan listener is probably registered again by the restored fragment when it attaches to its host, since the fragment calls `setScanListener` on the activity. That should still be checked, because a restored fragment that did not register again would leave the recreated activity without that fragment's scan listener. The new code needs an import of `androidx.fragment.app.Fragment` for the lookup.

A test should launch the activity with `isStock` true, let the fragment load a product, and then recreate the activity. It should assert that the restored fragment is still the one in `R.id.llHome`, that only one stock fragment exists there, and that finishing the activity yields RESULT_OK with the loaded product. It should also check that a fresh launch without saved state still creates the fragment and leaves the result unset until the first load.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import selletor.ordertaker.constants.ExtraKeys;
@@ -21,6 +22,10 @@
  * screen's RESULT_OK result under ExtraKeys.product.
  */
 public class ActivityVendorProductsStock extends ActivityMyBase {
+
+    private static final String STATE_RESULT_PRODUCT = "state_result_product";
+
+    private Product resultProduct;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,30 @@
         }
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
 
-        VendorStockFragment fragment = VendorStockFragment.newInstance(false, product, isStock);
-        fragment.setProductListener(changed -> setResult(RESULT_OK, new Intent().putExtra(ExtraKeys.product, changed)));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.llHome, fragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            resultProduct = (Product) savedInstanceState.getSerializable(STATE_RESULT_PRODUCT);
+            if (resultProduct != null)
+                publishResult(resultProduct);
+        }
+
+        VendorStockFragment fragment;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.llHome);
+        if (existing instanceof VendorStockFragment) {
+            fragment = (VendorStockFragment) existing;
+        } else {
+            fragment = VendorStockFragment.newInstance(false, product, isStock);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.llHome, fragment);
+            ft.commit();
+        }
+        fragment.setProductListener(changed -> publishResult(changed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultProduct != null)
+            outState.putSerializable(STATE_RESULT_PRODUCT, resultProduct);
     }
 
     public void setScanListener(ScanListener listener) {
@@ -60,4 +84,9 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    private void publishResult(Product changed) {
+        resultProduct = changed;
+        setResult(RESULT_OK, new Intent().putExtra(ExtraKeys.product, changed));
+    }
 }
